The schedule calendar tests leave two gaps. Nothing checks a day that holds more than one schedule. Such a day should list every schedule and keep its flag while any of them remains, and lose the flag only when the last one is deleted. The paging test also checks only days that trail a month. No test shows that the previous month's days leading a page stay unflagged, and a month whose 1st is a Saturday shows the most of them. Both checks are wanted, and the month-paging steps should be shared rather than copied.

The first test seeds one schedule today and one tomorrow. The only delete it covers is today's single schedule, after which the list drops to one child and today's flag disappears. That checks the flag when a day goes from one schedule to none. It never checks a day that goes from two schedules to one, which is where a flag is most easily cleared by mistake. If the screen hid the flag after any delete instead of after the day's last one, every current test would still pass.

The list's shape is already pinned by that first test. A day with one schedule gives two children, and the row sits at index 1. After the delete, one child is left. So child 0 is something other than a schedule row, probably a header, and each schedule adds one child. With two schedules on today the list should therefore reach three children. That is the count I settle on, together with today's flag.

I do not know the order the rows come back in, and I do not want the test to depend on it. So I read the first text of children 1 and 2 and sort them, and then compare that to "09:00~10:00" and "14:00~15:00". Those strings follow from the seed helper, which makes every schedule last exactly one hour. For seeds at 9 and 14 the present format gives exactly those two ranges, as the first test's assertions show.

Next I delete child 1. Before tapping, I remember its time text and idle one second, the same way the existing delete does. I then settle until the list has two children and today's flag is still shown. I idle another second and assert the flag is still there. That way a flag that is cleared late, after a reload, would still fail the test. The remaining row must carry the other time: with two sorted entries, that is the entry at 1 minus the index of the deleted one. The server must report one schedule for today. A second delete then takes the list to one child, clears the flag and empties the day on the server. As in the first test, no toast may appear along the way.

The second gap is in the paging test. It steps forward from this month's 1st until it finds a month whose 1st is a Sunday. It seeds that month's first and last day and the next month's 1st, and then checks that exactly cell 0 and last's cell are flagged. That proves the page's request stops at the month's last day. It says nothing about where the request starts. A request that began at the grid's first cell instead of the 1st would pass, because with a Sunday 1st those two are the same cell.

A month whose 1st is a Saturday is the case that matters here. cellOf steps back to the Sunday on or before the 1st, which is six days back for a Saturday (Calendar.SUNDAY is 1 and SATURDAY is 7). So the page shows the previous month's last six days in cells 0 to 5, and the 1st lands in cell 6. I seed the day before the 1st, the 1st itself and the month's last day. The flags must then land on cell 6 and on last's cell, and on nothing else. The day before sits in cell 5. I assert that value from cellOf directly, so the test also documents the layout it relies on.

Two examples show the layout. If the found month has 31 days and starts on a Saturday, last lands at 6 + 30 = 36, still inside the 42 cells. If it is a 28-day February starting on a Saturday, last lands at 33. In both cases the expected flagged list is [6, cellOf(first, last)], and cell 5 must stay clear. For the Sunday case the numbers stay as they are: the 1st is in cell 0, and a 30-day month puts last at 29 and after at 30.

Both paging tests need the same steps. They find the month, start the screen, move the pager by the counted months, check the year/month/1 title, and collect every flagged cell after a final second of idling. Copying the do/while loop, the setCurrentItem call, the title assertion and the 42-cell scan into a second test would make the two drift apart. I pull them into three helpers. One takes a 1st and a weekday, moves the Calendar forward until its 1st falls on that weekday, and returns how many months it moved. One starts the screen, pages forward and asserts the title. One idles a second and then returns the indices of all flagged cells.

The month-finding helper keeps the do/while shape on purpose. The loop always advances at least one month before it tests the weekday. So even when this month's 1st is already a Sunday or a Saturday, the page under test is a later month and never the one the screen opens on. The existing test depended on that, and the new one does too, because it has to page away from the starting month. The helper mutates the Calendar it is given, as the inline loop mutated first. Both callers go on to use first as the found month's 1st.

The paging helper must be an instance method, not a static one, because start comes from the test base class as an instance call. It keeps the title assertion exactly as written, including the unpadded month and the trailing "/1". So the Sunday test still checks the title, and the Saturday test gains the same check. The flag-collecting helper keeps the one-second idle in front of the scan, with its reason moved into its comment. The Sunday test's check that after's cell is unflagged stays an exact comparison against [0, cellOf(first, last)].

When pages is 1, the seeded day before the 1st falls inside the current month. The screen probably flags it on its opening page. That does not matter, because the assertions read only the paged grid from getCalendarView(), which the existing test already trusts to return the current page after setCurrentItem. Daylight-saving days do not disturb the cell arithmetic, since cellOf rounds on whole days.

The two-schedule test keeps its lambdas on an effectively final cell index, computed once from cellOf(today, today). The sort uses List.sort with a null comparator, which gives natural String order and needs no new import. No helper used from outside this file changes. dayFrom, at, seed, dayOnServer and settle keep their signatures and behaviour, and the new helpers are private. The file's header comment lists what the tests cover, so it now also mentions the day with two schedules and the Saturday month.

Nothing is loosened. Every assertion in the Sunday test survives, either in place or inside a helper it calls. The first test and the network-failure test are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the schedule calendar screen against schedules seeded on the test server. The tests cover
  * the month grid's flags, the selected day's list, deleting from that list, and the screens opened
- * from a row and from the toolbar. They also cover a failed day load and a later month whose 1st
- * falls on a Sunday. The static helpers build midnight-based Calendars, post one-hour schedules
+ * from a row and from the toolbar. They also cover a day holding two schedules, a failed day load
+ * and later months whose 1st falls on a Sunday or a Saturday, the latter with six leading days of
+ * the month before. The static helpers build midnight-based Calendars, post one-hour schedules
  * and read a day back from the server; the details and list tests import them as well. cellOf maps
  * a date to its index in the Sunday-first grid, and settle advances the main looper's clock while
  * it polls, so delayed UI updates arrive.
@@ -101,6 +102,44 @@
         waitForToast(activity.getString(R.string.net_fail));
     }
 
+    /** A day with two schedules lists both and keeps its flag until the second one is deleted. */
+    @Test
+    public void dayKeepsItsFlagUntilItsLastScheduleIsDeleted() throws Exception {
+        Person me = loginDoctor();
+        Calendar today = dayFrom(0);
+        seed(me, at(today, 9), "查房");
+        seed(me, at(today, 14), "门诊");
+        ScheduleActivity activity = start(ScheduleActivity.class, new Intent());
+        CalendarView grid = activity.mCalendarDateView.getCalendarView();
+        int cell = cellOf(today, today);
+        // Two schedules make three children: the list's first child and one row each.
+        settle(() -> flagShown(grid, cell) && activity.recyclerView.getChildCount() == 3);
+        // The rows' order is not checked, only that each seeded hour has its row.
+        List<String> times = new ArrayList<>();
+        for (int i = 1; i < 3; i++) {
+            times.add(texts(activity.recyclerView.getChildAt(i)).get(0));
+        }
+        times.sort(null);
+        assertEquals(Arrays.asList("09:00~10:00", "14:00~15:00"), times);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String deleted = texts(activity.recyclerView.getChildAt(1)).get(0);
+        activity.recyclerView.getChildAt(1).findViewById(R.id.delete).performClick();
+        // With one schedule left the flag stays, also a second later, and the other hour's row
+        // remains.
+        settle(() -> activity.recyclerView.getChildCount() == 2 && flagShown(grid, cell));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(flagShown(grid, cell));
+        assertEquals(times.get(1 - times.indexOf(deleted)), texts(activity.recyclerView.getChildAt(1)).get(0));
+        assertEquals(1, dayOnServer(me, today).size());
+
+        // Deleting the last one clears the flag and the day on the server.
+        activity.recyclerView.getChildAt(1).findViewById(R.id.delete).performClick();
+        settle(() -> activity.recyclerView.getChildCount() == 1 && !flagShown(grid, cell));
+        assertTrue(dayOnServer(me, today).isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     /**
      * A page asks for its month's first to last day; flags land on the cells of those days, also
      * when the 1st is a Sunday and so the grid's first cell. The next month's days shown after it
@@ -111,13 +150,9 @@
         Person me = loginDoctor();
         Calendar first = dayFrom(0);
         first.set(Calendar.DAY_OF_MONTH, 1);
-        int pages = 0;
         // Steps forward from this month's 1st until some month's 1st is a Sunday, counting the
         // pages to move the pager.
-        do {
-            first.add(Calendar.MONTH, 1);
-            pages++;
-        } while (first.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY);
+        int pages = monthsUntilFirstOn(first, Calendar.SUNDAY);
         // last is that month's final day, and after is the next month's 1st, the first trailing
         // cell shown after it.
         Calendar last = (Calendar) first.clone();
@@ -128,28 +163,77 @@
         for (Calendar day : new Calendar[]{first, last, after}) {
             seed(me, at(day, 8), "巡诊");
         }
-        ScheduleActivity activity = start(ScheduleActivity.class, new Intent());
-        // Moves the pager forward by the counted months.
+        // Starts the screen on that month's page and checks its title.
+        ScheduleActivity activity = startPaged(first, pages);
+        CalendarView grid = activity.mCalendarDateView.getCalendarView();
+        // With the 1st on a Sunday, the first day sits in cell 0.
+        settle(() -> flagShown(grid, 0) && flagShown(grid, cellOf(first, last)));
+        // Every flagged cell; after's cell directly follows last's and must not be among them.
+        assertEquals(Arrays.asList(0, cellOf(first, last)), flaggedCells(grid));
+    }
+
+    /**
+     * The month before a page stays unflagged too: with the 1st on a Saturday six of its days lead
+     * the grid, and only the page's own first and last day carry flags.
+     */
+    @Test
+    public void pagedMonthLeavesTheLeadingDaysUnflagged() throws Exception {
+        Person me = loginDoctor();
+        Calendar first = dayFrom(0);
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        int pages = monthsUntilFirstOn(first, Calendar.SATURDAY);
+        Calendar last = (Calendar) first.clone();
+        last.add(Calendar.MONTH, 1);
+        last.add(Calendar.DAY_OF_MONTH, -1);
+        // before is the previous month's final day, the last leading cell before the 1st.
+        Calendar before = (Calendar) first.clone();
+        before.add(Calendar.DAY_OF_MONTH, -1);
+        for (Calendar day : new Calendar[]{before, first, last}) {
+            seed(me, at(day, 8), "巡诊");
+        }
+        ScheduleActivity activity = startPaged(first, pages);
+        CalendarView grid = activity.mCalendarDateView.getCalendarView();
+        // With the 1st on a Saturday, before sits in cell 5 and the first day in cell 6.
+        assertEquals(5, cellOf(first, before));
+        settle(() -> flagShown(grid, 6) && flagShown(grid, cellOf(first, last)));
+        assertEquals(Arrays.asList(6, cellOf(first, last)), flaggedCells(grid));
+    }
+
+    private static boolean flagShown(CalendarView grid, int cell) {
+        return grid.getChildAt(cell).findViewById(R.id.flag).getVisibility() == View.VISIBLE;
+    }
+
+    /** Indices of all flagged cells, read after one more second so that any late flag appears. */
+    private static List<Integer> flaggedCells(CalendarView grid) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<Integer> flagged = new ArrayList<>();
+        for (int i = 0; i < 42; i++) {
+            if (flagShown(grid, i)) flagged.add(i);
+        }
+        return flagged;
+    }
+
+    /**
+     * Moves first, already a 1st, forward a month at a time until its 1st falls on weekday, and
+     * returns the months moved; it always moves at least one, so the page is never the start page.
+     */
+    private static int monthsUntilFirstOn(Calendar first, int weekday) {
+        int pages = 0;
+        do {
+            first.add(Calendar.MONTH, 1);
+            pages++;
+        } while (first.get(Calendar.DAY_OF_WEEK) != weekday);
+        return pages;
+    }
+
+    /** Starts the screen, moves the pager forward by pages months and checks the page's title. */
+    private ScheduleActivity startPaged(Calendar first, int pages) {
+        ScheduleActivity activity = start(ScheduleActivity.class, new Intent());
         activity.mCalendarDateView.setCurrentItem(activity.mCalendarDateView.getCurrentItem() + pages);
         // The title reads year/month/1, with the month unpadded.
         assertEquals(first.get(Calendar.YEAR) + "/" + (first.get(Calendar.MONTH) + 1) + "/1",
                 ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        CalendarView grid = activity.mCalendarDateView.getCalendarView();
-        // With the 1st on a Sunday, the first day sits in cell 0.
-        settle(() -> flagShown(grid, 0) && flagShown(grid, cellOf(first, last)));
-        // One more second, so that any late flag would appear before the count.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        List<Integer> flagged = new ArrayList<>();
-        // Collects every flagged cell; after's cell directly follows last's and must not be among
-        // them.
-        for (int i = 0; i < 42; i++) {
-            if (flagShown(grid, i)) flagged.add(i);
-        }
-        assertEquals(Arrays.asList(0, cellOf(first, last)), flagged);
-    }
-
-    private static boolean flagShown(CalendarView grid, int cell) {
-        return grid.getChildAt(cell).findViewById(R.id.flag).getVisibility() == View.VISIBLE;
+        return activity;
     }
 
     /** Index of day in the grid of month's page: the grid starts on the Sunday on or before the 1st. */
